The correction view always opens the student's answer with a red pen of size 2. The colour and size are fixed inside the image-loading callback, and callers have no way to change them. On answer sheets that are already red, or on large high-resolution photos where a 2-pixel stroke is hard to see, teachers cannot make their marks stand out. Callers should be able to choose the pen colour and stroke size. The choice should apply whether it is made before or after the answer image has loaded. Anyone who sets nothing should keep today's red, size-2 pen.

In the drawable mode, `handData` loads the student's answer through Glide as a bitmap. In `onResourceReady` it builds a new `Slate`, calls `slate.setPenColor(Color.RED)` and `slate.setPenSize(2,2)`, paints the bitmap onto it and puts it into `slate_ll`. Those two pen calls are literals inside an anonymous callback. Nothing outside the view can reach them, and the javadoc on `handData` calls the result a "red-pen slate". That is the whole gap. The pen is part of what this view is for, which is letting a teacher mark an answer, yet it cannot be configured.

I want the pen settings held as state on the view. Three fields, `penColor`, `penMinSize` and `penMaxSize`, start at `Color.RED`, 2 and 2, so nothing changes for callers that never touch them. The callback reads these fields instead of the literals. Two public methods, `setPenColor(int)` and `setPenSize(int, int)`, update the fields. If `slate` already exists, they also pass the new values straight to it, because the teacher may switch colour after the image is shown. The names match the `Slate` methods they forward to, so the meaning is obvious to a caller.

One other approach is to take the pen settings as extra parameters of `handData`. I don't want to do that. The activity calls `view.handData(answerList.get(i), statusInfo)`, and that call has to keep compiling and behaving the same. An overload would work, but it could only set the pen at load time, not change it later. Setters cover both cases. Timing is the other thing to get right. `slate` is only created inside the asynchronous Glide callback, so a setter called right after `handData` will usually find `slate` still null. Storing the value in a field means the callback picks it up when it creates the slate. Reading the fields inside `onResourceReady`, rather than capturing them when `handData` runs, means the newest value wins.

For `setPenSize`, I keep the sizes as `int`, because the existing call passes `2,2` as int literals and I know that form compiles against `Slate`. A minimum below 1, or a maximum below the minimum, makes no sense for a stroke. Those calls are rejected: the pen is left as it is, and a line is written with `LogUtil.e`, the same logger the save path uses for its null-bitmap case. I prefer rejecting over clamping, because a silently changed size would be more confusing than an unchanged one. Colour needs no check, since any int is a valid ARGB value.

Here are a few concrete cases. With no setter calls, the slate gets `setPenColor(Color.RED)` and `setPenSize(2, 2)`, exactly as it does now. If a caller calls `setPenColor(Color.BLUE)` right after `handData`, today there is no way to do this at all. With the new lines, `slate` is probably still null at that moment, so only `penColor` becomes blue, and the slate created in `onResourceReady` starts with a blue pen. If `setPenSize(0, 3)` is called, the check `minSize < 1` fails it, the log line reads "setPenSize: invalid size 0,3", and the fields stay at 2 and 2. A call of `setPenSize(1, 4)` passes both checks. It is stored and, if a slate is shown, applied to it at once.

There is one behaviour worth writing down. Changing the colour on a live slate only affects strokes drawn afterwards. Marks already on the bitmap keep their colour, which is what a teacher switching pens would expect. The setter's javadoc says so. The save path in `getFileName` is untouched, and it copies whatever is on the slate, so mixed colours are saved as drawn.

The `handData` javadoc has to change, because "red-pen slate" is no longer always true. It will say the answer opens with the correction pen, red and size 2 by default. The comments in `getFileName` say nothing about the pen, so they stay correct.

A test should check the following. A freshly inflated view produces a slate with red and 2,2. A colour set before the bitmap arrives is used when the slate is created. A colour or size set after the slate exists is passed to that slate. Invalid sizes leave the previous size in place.

@@ -36,6 +36,10 @@
     private Slate slate;
     private String pathName;
     private Context activity;
+    // Pen used for corrections; red with size 2 unless the caller changes it.
+    private int penColor = Color.RED;
+    private int penMinSize = 2;
+    private int penMaxSize = 2;
 
     public CustomHwCorrectView(Context context) {
         this(context, null);
@@ -56,8 +60,35 @@
     }
 
     /**
+     * Sets the color of the correction pen. Applies to the slate already shown, if any, and to
+     * slates created by later handData calls. Strokes already drawn keep their color.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+        if (slate != null) {
+            slate.setPenColor(color);
+        }
+    }
+
+    /**
+     * Sets the minimum and maximum stroke size of the correction pen. Sizes below 1 or a maximum
+     * below the minimum are rejected and the pen stays as it is.
+     */
+    public void setPenSize(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            LogUtil.e("setPenSize: invalid size " + minSize + "," + maxSize);
+            return;
+        }
+        penMinSize = minSize;
+        penMaxSize = maxSize;
+        if (slate != null) {
+            slate.setPenSize(minSize, maxSize);
+        }
+    }
+
+    /**
      * No student answer shows the attachment, flag 3 shows the answer read-only, and any other
-     * flag opens it on a red-pen slate.
+     * flag opens it on a slate drawn with the correction pen (red, size 2 by default).
      */
     public void handData(CustomHwDetail hwDetail, int flag){
         if (TextUtils.isEmpty(hwDetail.getStudentAnswer())) {
@@ -85,8 +116,8 @@
 
                         slate = new Slate(activity);
                         slate.setLayoutParams(layoutParams);
-                        slate.setPenColor(Color.RED);
-                        slate.setPenSize(2,2);
+                        slate.setPenColor(penColor);
+                        slate.setPenSize(penMinSize, penMaxSize);
                         slate.paintBitmap(resource, null);
                         slate.postInvalidate();
 
